The update dialog can only show download progress, or go back to the "update now" button, while its view exists. A progress report that arrives before the view is created crashes with a NullPointerException, and one that arrives after the view is gone is lost to the next view of the same dialog. Such calls should be safe at any time, and a dialog whose view appears mid-download should open on the latest reported progress. Fractions outside 0 to 1, or not a number, should count as the nearest sensible percentage. Normal reports and the dismiss callback must behave as they do now.

showDownloadPercent and showAgreeBtn both act directly on mBtnAgree and mProgress. The comment in showDownloadPercent says that these are assigned in onViewCreated and that the method must not be called before the view exists. Nothing enforces that. If the call comes early, the first statement dereferences a null mBtnAgree and the app crashes; showAgreeBtn does the same with mProgress.

That precondition is hard for a caller to honour. The home activity creates the dialog, calls showAllowingStateLoss, and separately calls showDownloadPercent and showAgreeBtn on the instance it holds. Showing a dialog fragment is normally an asynchronous transaction, so there is probably a window in which the activity holds a fragment with no view. Download callbacks follow their own schedule and know nothing about fragment lifecycles.

There is a matching gap at the other end. onDestroyView leaves both fields pointing at the views that have just been torn down. A later progress report does not crash, but it updates a button and a bar that nobody can see. If the same instance then gets a new view, the new bar knows nothing of that report, and the dialog offers whatever the layout starts with until the next report arrives.

The smallest repair would be a null check that returns early from both methods. That stops the crash but silently drops the information. If the dropped report is the last one for a while, the user sees an update button for a download that is already running and may well tap it again. The real trouble is that the views are the only place where the download state lives, so I want the fragment to hold it and the views merely to display it.

One int is enough: the whole percentage being shown, or a marker of -1 when no download is shown. showDownloadPercent stores a percentage, showAgreeBtn stores the marker, and both then call one private method that brings the two views in line with the field. That method returns when there are no views, which is now harmless because the state has already been recorded. A separate boolean next to the number would also work, but then two fields could disagree.

The remembered state has to be applied once a view exists. onViewCreated is the obvious spot, but a ProgressBar saves and restores its own progress, and that restore happens after onViewCreated. If a bar was saved at 30 and a report of 0.6 came while there was no view, applying 60 in onViewCreated could be overwritten with 30 straight afterwards. onViewStateRestored runs after the views have had their state put back, so the fragment's newer value wins there.

I apply it there only when a download is actually remembered. With no download, the freshly inflated layout keeps its own initial visibilities, exactly as it does for a dialog that nobody has sent progress to. I expect the layout to start with the button visible and the bar hidden, which is what showAgreeBtn would ask for anyway, but that is worth a quick look in the layout file.

Keeping the number also makes me care about its range. At present the cast result goes straight to setProgress, and the bar probably limits bad values itself. Once negative one has a meaning of its own, that is no longer good enough: a fraction of -0.015 times 100 truncates to -1, which would read as no download and bring the button back. Such a fraction is plausible when the total size is unknown and reported as a negative number.

So the conversion limits its input first. Anything not greater than 0 becomes 0, anything from 1 upwards becomes 100, and the rest is multiplied and truncated as today. Writing the first test as a negated greater-than matters, because NaN fails every comparison, and NaN is what zero bytes out of zero gives in float arithmetic. It lands on 0, the same number the present cast produces for it.

Take showDownloadPercent(0.427f) on a dialog whose view is not there yet. Under the present lines, mBtnAgree is null and the call throws. Under the new ones, 42 is stored, no view is touched, and when the view arrives the button is hidden and the bar is shown at 42. With the view already present, both versions hide the button, show the bar and set 42, so the ordinary path is unchanged.

Take 1.5f with the view present. Today setProgress receives 150; afterwards it receives 100. For -0.5f it receives -50 today and 0 afterwards. If the bar already limits its own values, the user sees no difference here, but the remembered number is now always a valid percentage or the marker, never something in between.

onDestroyView should also let go of both views. I clear them right after the super call and before the listener hears onDismiss, so a listener that reacts by calling showAgreeBtn finds the fragment in a consistent state. The callback itself still fires on each teardown, in the same order relative to super. The download state is deliberately not cleared there, since a torn-down view does not mean that the download has stopped. One consequence is that showing the same instance again opens on its last progress until showAgreeBtn is called.

I considered writing the percentage into the saved instance state as well, so that a fragment recreated by the system would resume at the same number. I am leaving that out on purpose. The download may not have survived whatever destroyed the fragment, and a forced update that came back with a bar and no button could leave the user stuck with nothing to press. A recreated fragment therefore starts without a remembered download, and new reports sent to it switch it over.

Tests should pin down four things: showDownloadPercent(0.427f) before the view exists does not throw and yields a visible bar at 42 with the button gone; showAgreeBtn after an early report leaves no download to apply; a report made after the view is destroyed appears in the next view of the same instance, even over an older saved progress; and NaN, -0.015f and 1.5f give 0, 0 and 100 with the bar visible. The comments that state the old precondition have to change too, because they would otherwise warn callers off something that is now allowed.

@@ -3,8 +3,10 @@
  * fragment without the bean. onCreate makes a forced update non-cancellable. onViewCreated binds
  * the arguments to the layout and sends clicks to the UpdateDialogListener. The listener is not
  * saved in the arguments, so the caller must set it again on each new instance.
- * showDownloadPercent and showAgreeBtn swap the button and the progress bar and need onViewCreated
- * to have run. onDestroyView reports onDismiss.
+ * showDownloadPercent and showAgreeBtn swap the button and the progress bar and may be called at
+ * any time: the fragment remembers the download state, and onViewStateRestored applies it to a view
+ * that is created later. The state is not saved for a fragment that the system recreates, because
+ * the download may not have survived. onDestroyView releases the views and reports onDismiss.
  */
 package com.dallevex.niko.common.update.view.dialog;
 
@@ -28,13 +30,17 @@
 /**
  * The update dialog: version, what is new, "update now" (its tag is the download URL) and, for an
  * optional update (operation code 2), "later". A forced update (3) cannot be closed; while the
- * APK downloads the dialog shows the progress instead of the button.
+ * APK downloads the dialog shows the progress instead of the button, also in a view that is
+ * created after the download has started.
  */
 public class NikoUpdateDialogFragment extends FixedDialogFragment {
     private static final String ARG_OPERATION = "operation";
     private static final String ARG_VERSION = "version";
     private static final String ARG_CONTENT = "content";
     private static final String ARG_URL = "url";
+
+    /** Value of mDownloadPercent while no download is shown; real percentages are 0 to 100. */
+    private static final int NOT_DOWNLOADING = -1;
 
     public interface UpdateDialogListener {
         void onAgree(View v);
@@ -47,6 +53,9 @@
     private UpdateDialogListener mListener;
     private TextView mBtnAgree;
     private ProgressBar mProgress;
+    // Kept apart from the views, which exist only between onViewCreated and onDestroyView, while
+    // the download reports its progress on its own schedule.
+    private int mDownloadPercent = NOT_DOWNLOADING;
 
     public static NikoUpdateDialogFragment newInstance(UpdateAppDataBean bean) {
         Bundle args = new Bundle();
@@ -122,25 +131,65 @@
         });
     }
 
-    /** percent is a 0-1 fraction. */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ProgressBar restores its own saved progress after onViewCreated. Applying the
+        // remembered state only here keeps that older value from replacing a newer one.
+        if (mDownloadPercent != NOT_DOWNLOADING) {
+            applyDownloadState();
+        }
+    }
+
+    /**
+     * Shows the progress bar instead of the button. percent is a 0-1 fraction; a value outside
+     * that range is limited to it, and NaN counts as 0. Without a view the progress is remembered
+     * and shown as soon as there is one.
+     */
     public void showDownloadPercent(float percent) {
-        // mBtnAgree and mProgress are assigned in onViewCreated, so this must not be called before
-        // the view exists.
-        mBtnAgree.setVisibility(View.GONE);
-        mProgress.setVisibility(View.VISIBLE);
+        mDownloadPercent = toWholePercent(percent);
+        applyDownloadState();
+    }
+
+    /** Shows the button instead of the progress bar and forgets any remembered progress. */
+    public void showAgreeBtn() {
+        mDownloadPercent = NOT_DOWNLOADING;
+        applyDownloadState();
+    }
+
+    private void applyDownloadState() {
+        if (mBtnAgree == null || mProgress == null) {
+            // No view at the moment; onViewStateRestored catches up when the next one is ready.
+            return;
+        }
+        boolean downloading = mDownloadPercent != NOT_DOWNLOADING;
+        mBtnAgree.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        mProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading) {
+            mProgress.setProgress(mDownloadPercent);
+        }
+    }
+
+    private static int toWholePercent(float percent) {
+        // Negated on purpose: NaN (0 bytes of 0) fails every comparison and must end up here too.
+        // A negative result could otherwise be mistaken for NOT_DOWNLOADING.
+        if (!(percent > 0)) {
+            return 0;
+        }
+        if (percent >= 1) {
+            return 100;
+        }
         // Turns the fraction into a whole percent by truncation; for example, 0.427 × 100 = 42.7
         // becomes 42.
-        mProgress.setProgress((int) (percent * 100));
-    }
-
-    public void showAgreeBtn() {
-        mProgress.setVisibility(View.GONE);
-        mBtnAgree.setVisibility(View.VISIBLE);
+        return (int) (percent * 100);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Progress reported from now on is only remembered, not sent to the views torn down here.
+        mBtnAgree = null;
+        mProgress = null;
         if (mListener != null) {
             // Runs every time the view is torn down, including when the system recreates the
             // fragment, not only when the user closes it.
